The reading-settings tests only ever pick the third text-size option, only try the brightness floor (0 raised to 1), and stop once the reopened panel is closed. A size option that applied the wrong size or saved the wrong index, a brightness value that was scaled or clamped wrongly above the floor, or a back press that still did nothing after the reopened panel closed would all go unnoticed. The suite should cover every size option, an ordinary brightness value kept and restored as set, and a final back after the reopened panel that finishes the screen.

The first test opens the panel, clicks child 2 of the text_size group, drags the brightness slider to 0, and picks night-mode option 1. It then checks the reader view through assertApplied and reads the three preference keys straight from the "reading_setting" file. The second test reopens the panel just after a back and checks that the next back closes it instead of finishing. Between them, one size index is tested, and one brightness value that takes a special path: 0 is raised to 1.

That leaves clear gaps. The text_size group has as many options as a.textSizes has entries, but only index 2 is ever clicked. An off-by-one between child index and array index, or a listener on one option that saves the wrong number, would pass. Brightness is only tried at the floor. So nothing shows that an ordinary value reaches the window attribute as value over 255 and comes back unchanged on a fresh screen. The second test shows that the reopened popup is closed by the next back. It does not show that the back after that goes back to finishing the activity, which is where stale "popup open" state would show.

I add two small helpers so the new cases read like the old one. The first, slide, wraps the inline SeekBar cast and setProgress call that the first test already uses, because every new case needs to move the slider. The second, saved, reads one int from the "reading_setting" preferences with -1 as the missing value, which is the same default the first test uses. The first test switches to both helpers. Its three preference checks stay as they are, so its comment about "the next three checks" stays true and no check is loosened.

I considered a helper that checks all three keys together. I chose not to, because the value stored for night-mode option 2 is not pinned anywhere in this file. Only option 1 is known to store 1. A combined helper would force me to guess that value. Reading single keys lets the new cases assert only what is known: the size index and the brightness number.

The size case opens reading and taps "Aa". It sets brightness to 200 and night option 2 first, so colours and brightness are fixed. Then it clicks each text_size child from 0 to textSizes.length - 1. After every click it asserts that the reader's text size equals textSizes[i], that colours stay in day mode, that brightness stays 200/255, and that "text_size" holds i. A second screen opened afterwards must start at the last size, still in day mode, at brightness 200. This relies on the text_size group probably having one child per textSizes entry. The first test's use of child 2 with textSizes[2] suggests the two line up.

The brightness case pins text size 0 and night option 2, then slides to 128. Today the only number the suite shows is that a progress of 0 ends up as 1, so the window attribute is 1/255, about 0.0039. With the new case, a progress of 128 must give a screenBrightness of 128/255, about 0.502 within the 0.001 tolerance, and "brightness" must read 128. A fresh screen must apply size 0, day colours and brightness 128 before the panel is touched. That separates the floor rule from plain pass-through: a bug that raised every low value or rescaled the range would now fail.

For the back-handling case, I add one more back at the end of the second test after the reopened popup has closed, and then assert that the activity is finishing. The first test already shows that a close followed by a back finishes. This extends the same order to the reopen path, so the tracking that decides "close popup or finish" must end in the right state and not merely happen to close once.

Edge cases: the first new case sets brightness before night mode and size, so the slider's listener fires while size is still at its default. That does not matter, because every assertion comes after the later clicks. SeekBar.setProgress fires the change listener in Robolectric even though it is not from the user. The first test already depends on that, so slide behaves the same. Each test starts from fresh application state under the runner, probably including fresh preferences, so the restore checks see only what the test itself wrote.

Nothing outside the file changes. openReading keeps its signature and behaviour, and another test that calls it statically still gets a fully refreshed screen. The private helpers are new and used only here. SharedPreferences is still imported and now used inside saved, and no new imports are needed.

What the tests pin down afterwards: every size option applies at once and saves its own index, the last one chosen survives a relaunch, an ordinary brightness value passes through unscaled and is restored, and after the popup is closed on the reopen path the next back finishes the screen.

@@ -73,6 +73,11 @@
 		((ViewGroup) window(a).getContentView().findViewById(panel)).getChildAt(option).performClick();
 	}
 
+	/** Moves the brightness slider inside the popup to progress, as a drag would. */
+	private static void slide(CompositionReadingActivity a, int progress) {
+		((SeekBar) window(a).getContentView().findViewById(R.id.brightness)).setProgress(progress);
+	}
+
 	private static void assertApplied(CompositionReadingActivity a, float size, boolean night, int brightness) {
 		assertEquals(size, a.readerView.getTextSize(), 0f);
 		// Text colour is compared as an exact ARGB int for each mode.
@@ -84,6 +89,12 @@
 		assertEquals(brightness / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
+	/** Reads one saved reading setting; -1 means the key was never written. */
+	private static int saved(String key) {
+		SharedPreferences prefs = app().getSharedPreferences("reading_setting", 0);
+		return prefs.getInt(key, -1);
+	}
+
 	@Test
 	public void settingsApplyAtOnceAreKeptAndRestoredAndBackClosesThePanelFirst() throws Exception {
 		CompositionReadingActivity a = openReading();
@@ -92,15 +103,14 @@
 
 		check(a, R.id.text_size, 2);
 		// A brightness of 0 would black the screen out; it is raised to 1.
-		((SeekBar) window(a).getContentView().findViewById(R.id.brightness)).setProgress(0);
+		slide(a, 0);
 		check(a, R.id.night_mode, 1);
 		// Each change takes effect while the panel stays open, and each is written to the
 		// preferences at once, as the next three checks show.
 		assertApplied(a, a.textSizes[2], true, 1);
-		SharedPreferences prefs = app().getSharedPreferences("reading_setting", 0);
-		assertEquals(2, prefs.getInt("text_size", -1));
-		assertEquals(1, prefs.getInt("brightness", -1));
-		assertEquals(1, prefs.getInt("night_mode", -1));
+		assertEquals(2, saved("text_size"));
+		assertEquals(1, saved("brightness"));
+		assertEquals(1, saved("night_mode"));
 
 		// With the popup showing, back must close it and leave the activity running.
 		a.onBackPressed();
@@ -120,6 +130,39 @@
 	}
 
 	@Test
+	public void everyTextSizeOptionAppliesAtOnceAndTheLastChosenIsRestored() throws Exception {
+		CompositionReadingActivity a = openReading();
+		tapAa(a);
+		// Brightness and day colours are fixed first so only the size changes from click to click.
+		slide(a, 200);
+		check(a, R.id.night_mode, 2);
+		for (int i = 0; i < a.textSizes.length; i++) {
+			check(a, R.id.text_size, i);
+			assertApplied(a, a.textSizes[i], false, 200);
+			assertEquals(i, saved("text_size"));
+		}
+
+		int last = a.textSizes.length - 1;
+		CompositionReadingActivity again = openReading();
+		assertApplied(again, again.textSizes[last], false, 200);
+	}
+
+	@Test
+	public void brightnessAboveTheFloorIsAppliedAsSetAndRestored() throws Exception {
+		CompositionReadingActivity a = openReading();
+		tapAa(a);
+		check(a, R.id.text_size, 0);
+		check(a, R.id.night_mode, 2);
+		// Only 0 is raised; any other value reaches the window unchanged as value over 255.
+		slide(a, 128);
+		assertApplied(a, a.textSizes[0], false, 128);
+		assertEquals(128, saved("brightness"));
+
+		CompositionReadingActivity again = openReading();
+		assertApplied(again, again.textSizes[0], false, 128);
+	}
+
+	@Test
 	public void panelReopenedJustAfterBackIsStillClosedByTheNextBack() throws Exception {
 		CompositionReadingActivity a = openReading();
 		tapAa(a);
@@ -131,5 +174,8 @@
 		a.onBackPressed();
 		assertFalse(window(a).isShowing());
 		assertFalse(a.isFinishing());
+		// With the reopened popup closed, the next back finishes the screen as usual.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 }
